In `uploadAvatar`, the rule for what counts as a successful upload is one long condition inside the network callback. It needs a comment above it to be readable. The same "callback may be null, otherwise report the failure" step is also written out separately for each way the upload can fail. This makes the outcome logic slow to read and easy to change in one place but not the others. Please simplify it so that the success rule and the failure report are each stated once. Callers must get exactly the same results as today, including those that pass no callback.

The avatar upload can fail in three ways, and each one ends in the same step. `onResultBean` wraps the `BaseBean` in an `UpdateAvatarBean` and passes it to `onFailure`. `onSuccess` passes the bean it received when that bean does not qualify. The `IOException` handler passes null. All three carry their own `callback!=null` test, because the callback is allowed to be null here. Only the argument differs, so the guard is plain repetition.

The other awkward part is the test in `onSuccess`. A single line checks for a non-null bean, checks that `statecode` is 1, and then accepts either a non-empty `url` or a non-empty `avatar.url`. The precedence is right, but the reader has to match parentheses to confirm it, and a four-line comment above restates the whole thing. Below it, both branches nest another null check around a single call. Deciding the outcome and delivering it are tangled together, although they are separate questions.

I want one private method that answers whether the bean means the avatar was uploaded, and another that delivers a failure to a callback that may be null. `isAvatarUploaded` returns false early for a null bean or a `statecode` other than 1, and then returns the url test by itself. The explanation that sits inside the observer belongs with that method, because it describes the rule and not the reporting. `notifyAvatarFailure` takes the callback and the bean and holds the only guard that the failure paths need.

I considered swapping a null callback for a do-nothing one at the top of `uploadAvatar`, which would remove the guards altogether. That means implementing `BaseCallbackInterface` in full just to ignore everything, and it would have to follow any method later added to that type. It is more machinery than the problem deserves. I also don't want a matching helper for success: there is only one success call, so a helper would add a name without removing any repetition. An `else if (callback != null)` in `onSuccess` handles it plainly.

The order of evaluation has to survive the move. Take a bean with `statecode` 1, an empty `url` and an `avatar.url` of "a.png". The present condition passes the first two checks, finds `url` empty, reads `avatar.url` and calls `onSuccess`. The new method gets past its early return, evaluates the same two url tests in the same order and returns true, so `onSuccess` is called with the same bean. With `statecode` 0 and a `url` of "a.png", the present code goes to the else branch and calls `onFailure` with the bean. The new method returns false straight away and the same bean reaches `onFailure`.

Null inputs need the same care. A null bean fails the first check today and arrives as `onFailure(null)`, and it still does, since the early return tests for null before touching `statecode`. With a null callback, a qualifying bean and a rejected one both end silently, before and after. If `url` is empty and `avatar` itself is null, reading `avatar.url` throws in both forms. I leave that alone, because turning it into a reported failure would change the result, and this work is meant to keep results as they are.

The signature of `uploadAvatar` stays put. The user management screen passes an inline callback to it and needs no adjustment. Both new methods are private and static, since neither uses the model's state, and the anonymous observer can call them directly. The comment at the top of `uploadAvatar` should say where failures are now guarded, so that whoever adds another failure path uses the shared route.

A test should pin the outcome table: `statecode` 1 with only `url` set, `statecode` 1 with only `avatar.url` set, `statecode` 1 with both empty, `statecode` 0, and a null bean. The first two give `onSuccess` and the rest give `onFailure` with the same argument that came in. It should also cover an `IOException` from `LoginApi.uploadAvatar` giving `onFailure(null)`, and repeat the cases with a null callback to show that nothing is thrown. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -84,16 +84,39 @@
         });
     }
 
+    /**
+     * Tells whether the returned bean means the avatar was uploaded: a non-null bean, statecode 1,
+     * and a non-empty url or avatar.url. avatar is read only when url is empty. Example: statecode
+     * 1 with an empty url but a non-empty avatar.url counts as uploaded, and statecode 0 does not.
+     */
+    private static boolean isAvatarUploaded(UpdateAvatarBean bean) {
+        if (bean == null || bean.statecode != 1) {
+            return false;
+        }
+        return !TextUtils.isEmpty(bean.url) || !TextUtils.isEmpty(bean.avatar.url);
+    }
+
+    /**
+     * Reports a failed avatar upload. Does nothing without a callback. bean may be null and is
+     * passed on as it is.
+     */
+    private static void notifyAvatarFailure(BaseCallbackInterface<UpdateAvatarBean> callback,
+                                            UpdateAvatarBean bean) {
+        if (callback != null) {
+            callback.onFailure(bean);
+        }
+    }
+
     //上传用户头像
     public void uploadAvatar(File file, final BaseCallbackInterface<UpdateAvatarBean> callback) {
-        // callback may be null here, so every use is guarded. An IOException from
-        // LoginApi.uploadAvatar is reported as onFailure(null).
+        // callback may be null here, so every use is guarded, for failures by
+        // notifyAvatarFailure. An IOException from LoginApi.uploadAvatar is reported as
+        // onFailure(null).
         try {
             LoginApi.uploadAvatar(file,new NetworkObserver<UpdateAvatarBean>(this) {
                 @Override
                 public void onResultBean(BaseBean baseBean) {
-                    if (callback!=null)
-                        callback.onFailure(new UpdateAvatarBean(baseBean));
+                    notifyAvatarFailure(callback, new UpdateAvatarBean(baseBean));
                 }
 
                 @Override
@@ -107,24 +130,16 @@
 
                 @Override
                 public void onSuccess(UpdateAvatarBean userInfoBean) {
-                    // Success needs a non-null bean, statecode 1, and a non-empty url or
-                    // avatar.url. avatar is read only when url is empty. Example: statecode 1 with
-                    // an empty url but a non-empty avatar.url gives onSuccess, and statecode 0
-                    // gives onFailure with the bean.
-                    if (userInfoBean != null && userInfoBean.statecode ==1&&(!TextUtils.isEmpty(userInfoBean.url) || !TextUtils.isEmpty(userInfoBean.avatar.url))){
-
-                        if (callback!=null)
-                            callback.onSuccess(userInfoBean);
-                    }else {
-                        if (callback!=null)
-                            callback.onFailure(userInfoBean);
+                    if (!isAvatarUploaded(userInfoBean)) {
+                        notifyAvatarFailure(callback, userInfoBean);
+                    } else if (callback != null) {
+                        callback.onSuccess(userInfoBean);
                     }
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
-            if (callback!=null)
-                callback.onFailure(null);
+            notifyAvatarFailure(callback, null);
         }
     }
 }
